The saved-card CVV step can only be used as a full screen of the app's router. Confirming always pushes the execution route and back always pops the router, so a flow that wants to show the same step inside its own screen cannot choose what happens next. Let other composables host the step, with no router needed, and decide for themselves what confirming and going back do. The existing screen keeps its signature and its navigation. In both uses, a confirmation should act on the most recently supplied values, even if they change while the step is displayed.

The screen today mixes two jobs. It runs the CVV step, and it also decides where the step leads. FenreTiaSavedCardCvvScreen reads LocalRouter.current on its first line. When the view model emits Effect.Confirmed it calls router.push(CardDepositExecutionRoute(cardDepositData)), and it hands router::pop to the sheet as onBack. A caller can only supply cardDepositData and pendingState, so neither of those two outcomes can be influenced from outside.

That is fine for the route, whose content lambda passes route.data and route.source and wants exactly this navigation. It does not work for a composable that shows the step as one part of a larger flow. Such a host might want to advance its own state on confirmation and collapse a panel on back. With the present code, confirmation pushes a full execution route over the host, and back pops whatever the router has on top, which is probably the host itself.

The simplest option would be two optional callback parameters on the existing screen, with null meaning that the router is used. I decide against it for two reasons. The screen would still read LocalRouter.current, so a host without a router would remain dependent on one. In addition, a host that sets only one of the callbacks would get half of its own behaviour and half of the router's, which is easy to do by accident. Splitting the composable avoids both problems, because the part without navigation never touches LocalRouter and can make both callbacks mandatory.

So FenreTiaSavedCardCvvStep takes over the body of the screen, with onConfirmed and onBack as required parameters of type () -> Unit. FenreTiaSavedCardCvvScreen keeps its name and its two parameters and becomes a thin wrapper. It reads the router, passes a lambda that pushes CardDepositExecutionRoute(cardDepositData), and passes router::pop. The call in the route's content lambda compiles as it stands, and so does any other caller that passes the same two arguments. I leave onConfirmed without an argument, because the host supplies the deposit data itself and can capture it in its lambda.

The effect collector needs care. LaunchedEffect is keyed on viewModel, so its block starts once per view model instance and keeps whatever it captured at that moment. If the block called onConfirmed directly, a host that recomposes with a new lambda would still have its first lambda invoked. Adding onConfirmed as a second key would fix that, but it would cancel and restart the collection each time the lambda changes, and a Confirmed emitted between two collections could be lost, depending on how the view model exposes effects. Reading the callback through rememberUpdatedState keeps the single collection and always calls the latest lambda.

This also changes something small for the routed screen. At present the block captures cardDepositData from the composition in which it was launched. Suppose the screen is first composed with a deposit of 50 in some currency and is then recomposed with a deposit of 80 in the same currency and with the same card, while the view model instance stays the same. The present lines push CardDepositExecutionRoute with the data for 50, because the block never restarts. With the new lines, the wrapper's lambda captures the data for 80, currentOnConfirmed returns that lambda, and the route carries 80. A route's data probably does not change while it is displayed, so this should rarely show up in the app, but a host with an editable amount would run into it at once.

Take an embedded host as the second example, one that passes onConfirmed = { step = 2 } and onBack = { expanded = false }. Under the present lines there is nowhere to pass either lambda, so a tap on confirm that leads to Effect.Confirmed ends in router.push. Under the new lines the same effect sets step to 2, the sheet's back action sets expanded to false, and no router is involved in either case.

One dependency remains for hosts. The header comment says that the view model comes from the component's instance keeper, so LocalComponentContext must still be provided. The lookup probably uses the view model's type as its key, which means that one component context holds a single instance of it. A host that offers the step for several cards in the same context would then get the view model of the first card. I do not want to alter how instances are kept as part of this feature, so the KDoc of the new composable tells hosts to use a separate component context for each card.

The other callbacks of CvvSheet, such as onConfirmClicked and onShow3DSheet, stay bound to the view model, since they belong to the step and not to navigation. The header comment has to change as well, because it currently says that the screen itself collects the state and pushes on Confirmed. After the split, that text has to describe two composables.

Tests should pin down four things. The step composed without a LocalRouter calls onConfirmed once for one Confirmed effect, and it calls onBack when the sheet asks to go back. After a recomposition with a different onConfirmed and the same view model, only the newer lambda runs. FenreTiaSavedCardCvvScreen still pushes CardDepositExecutionRoute with the given data and still pops on back. Finally, a recomposition of that screen with new deposit data pushes the new data.

@@ -1,9 +1,10 @@
 /*
- * Declares the navigation route for the saved-card CVV step and the composable it renders. The
- * screen gets its view model from the component's instance keeper, or creates it through Koin with
+ * Declares the navigation route for the saved-card CVV step and the composables behind it. The
+ * step gets its view model from the component's instance keeper, or creates it through Koin with
  * the held card and the currency code. It collects the view model's state into the CVV sheet and
- * wires the sheet's callbacks to view model methods. When the view model emits Confirmed, the
- * screen pushes the execution route with the same deposit data. Back pops the router.
+ * wires the sheet's callbacks to view model methods. When the view model emits Confirmed, or the
+ * user goes back, the step calls its host. The screen is the host used by the route: it pushes the
+ * execution route with the same deposit data on confirmation, and pops the router on back.
  */
 @file:JvmName("FenreTiaSavedCardCvvScreenKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.android.navigation.simpleNameOf
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouter
@@ -37,12 +39,42 @@
     content = { route -> FenreTiaSavedCardCvvScreen(route.data, route.source) },
 )
 
+/**
+ * The CVV step as a screen of the app's router. Confirming pushes the execution route with
+ * [cardDepositData], and back pops the router.
+ */
 @Composable
 fun FenreTiaSavedCardCvvScreen(
     cardDepositData: CardDepositData,
     pendingState: HeldExistingCard,
 ) {
     val router = LocalRouter.current
+    FenreTiaSavedCardCvvStep(
+        cardDepositData = cardDepositData,
+        pendingState = pendingState,
+        onConfirmed = { router.push(CardDepositExecutionRoute(cardDepositData)) },
+        onBack = router::pop,
+    )
+}
+
+/**
+ * The CVV step without any navigation, for composables that show it inside their own flow. It
+ * needs a component context but no router.
+ *
+ * The view model is kept in the component context, so a host that offers the step for several
+ * cards should provide a separate component context for each of them.
+ *
+ * @param onConfirmed called when the view model reports that the CVV is confirmed. The most
+ * recently supplied lambda is the one that runs.
+ * @param onBack called when the user leaves the sheet without confirming.
+ */
+@Composable
+fun FenreTiaSavedCardCvvStep(
+    cardDepositData: CardDepositData,
+    pendingState: HeldExistingCard,
+    onConfirmed: () -> Unit,
+    onBack: () -> Unit,
+) {
     // These are the Koin construction parameters: the held card and the raw currency code string
     // of the deposit amount. They are also the remember key, so the lookup below reruns whenever
     // they change.
@@ -68,13 +100,16 @@
     // before the form loads.
     val cardScheme = state.source.cardScheme
 
+    // The collector below outlives recompositions, so it reads the host's latest callback through
+    // this state instead of capturing the first one.
+    val currentOnConfirmed by rememberUpdatedState(onConfirmed)
+
     // Keyed on the view model instance, so effect collection restarts only when a different
     // instance is returned.
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { effect ->
             when (effect) {
-                FenreTiaSavedCardCvvViewModel.Effect.Confirmed ->
-                    router.push(CardDepositExecutionRoute(cardDepositData))
+                FenreTiaSavedCardCvvViewModel.Effect.Confirmed -> currentOnConfirmed()
             }
         }
     }
@@ -88,7 +123,7 @@
         onFormInitializationFailed = viewModel::onFormInitializationFailed,
         onClickErrorAction = viewModel::onClickErrorAction,
         onConfirmClicked = viewModel::onConfirmClicked,
-        onBack = router::pop,
+        onBack = onBack,
         onShow3DSheet = viewModel::show3DSheet,
         onHideBottomSheet = viewModel::hideBottomSheet,
     )
